The detection response carries a success flag, a server message and a list of detections, but nothing ties them together for the caller. Code that only reads the list cannot tell a failed request from a successful one that found nothing, because both can end up as an empty list. The message explaining a failure is easy to drop. Callers need a way to get the detections that fails loudly, with the server's message, when the response reports failure. They also need simple ways to ask whether any detections came back and how many.

Today the class is a plain holder. The constructor checks that the serializer has seen all three fields and stores them as they are. After that, equals, hashCode and toString are the only behaviour. The fields are public and final, so every caller reads `success`, `message` and `data` directly and has to combine them itself. The serializer fills the list through a list serializer over `DetectionItemCodec`, so after a successful decode `data` is never null. It can, however, be empty, and nothing in the class stops a caller from reading it while ignoring `success`.

The real gap is that the meaning of the response is spread over three fields. A response with success false, message "no dog found" and an empty list looks, to code that only reads `data`, exactly like a successful response with no detections. Both give an empty list. The message, which is the only explanation the server offers, is lost unless each caller remembers to check the flag first. This rests on what the class is: a detection result. A detection-aware accessor belongs here and not in every call site.

I want three small accessors. The first returns the list only for a successful response and throws otherwise, carrying the server message. The second answers whether the response succeeded and found at least one detection. The third gives the number of detections. For a failed response it returns zero, so a failure never counts as a hit, even if the server sent items alongside `success=false`.

For the failure I add a small nested exception type that extends `IllegalStateException`. It keeps the server message in its own field, `serverMessage`, separate from the exception text. A caller can then show the server's wording to a user or log it without parsing "Dog detection failed: …". Extending `IllegalStateException` fits, because asking a failed response for its results is a question put to an object in the wrong state. Callers that already catch runtime exceptions keep working without change. A plain `IllegalStateException` with a formatted string would also work, but callers would then have to pick the message back out of the text. A checked exception would force try blocks on every caller, which is heavier than a value class deserves. The type gets a `serialVersionUID`, because exceptions are `Serializable` and the class otherwise draws a warning.

The other way the code suggests is to make `data` itself reflect the flag, for example by storing an empty list when `success` is false, or by rejecting such responses in the constructor. I reject both. The constructor runs inside deserialization, and throwing there would change what `ResultDataSerializer` produces for inputs it decodes fine today. Rewriting `data` would change what equals, hashCode, toString and the encoder see. `ResultDataSerializer` encodes `value.data` straight back out, so a round trip would no longer reproduce the server's payload. Keeping the fields untouched and adding read-only accessors leaves every existing path as it is.

Examples. Take success=false, message "no dog found", data=[]. Now a caller that reads `data` gets [] and carries on as if nothing was detected. With the new accessors, `detectionsOrThrow()` throws `DetectionFailedException` with the text "Dog detection failed: no dog found" and `serverMessage` "no dog found". `hasDetections()` gives false and `detectionCount()` gives 0. Now take success=true, message "ok" and a list of two items. `detectionsOrThrow()` returns that same list instance, `hasDetections()` gives true and `detectionCount()` gives 2. A mixed case, success=false with one item in the list, gives a count of 0 and hasDetections false, because the flag wins.

Edge cases: `data` cannot be null after the constructor's mask check on a normal decode, so `isEmpty()` and `size()` are safe. `message` may in principle be any string, including an empty one. The exception passes it through unchanged and does not try to decide what is meaningful. `detectionsOrThrow()` returns the stored list rather than a copy. That matches how the public field already exposes it and avoids giving the same response two list identities.

Besides the new methods and the nested type, the header comment should mention the accessors, and the `message` field should note that on failure its text becomes the exception detail. Equality, hashing, the printed form and the serializer's use of the fields and of `childSerializers[2]` stay exactly as they are.

A test should cover the three cases above. For a failed response, the thrown exception's `serverMessage` must equal the response message exactly and the exception text must carry the fixed prefix. For a successful one, `detectionsOrThrow()` must return the same instance as `data`. For success=true with an empty list, it must return the empty list without throwing, with `hasDetections()` false and a count of 0. That last case pins down the distinction this change exists to make.

@@ -1,7 +1,9 @@
 /*
  * Immutable serializable response with a success flag, a message and a list of DetectionItem
  * values. A serializer builds it through a constructor that also gets a bitmask of the fields it
- * has seen. Equality and hashing compare all three fields.
+ * has seen. Equality and hashing compare all three fields. Accessors tie the list to the success
+ * flag, so a failed response is never read as an empty detection result; asking a failed response
+ * for its detections throws with the server message.
  */
 package unnamed;
 
@@ -24,8 +26,25 @@
      */
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(DetectionItemCodec.INSTANCE)};
 
+    /**
+     * Thrown when detections are requested from a response whose success flag is false. Keeps the
+     * server message unchanged so callers can show or log it without parsing the exception text.
+     */
+    public static final class DetectionFailedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public final String serverMessage;
+
+        public DetectionFailedException(String serverMessage) {
+            super("Dog detection failed: " + serverMessage);
+            this.serverMessage = serverMessage;
+        }
+    }
+
     public final List<DetectionItem> data;
 
+    // Server text; for a failed response it explains the failure and becomes the detail of
+    // DetectionFailedException.
     public final String message;
     public final boolean success;
 
@@ -42,6 +61,28 @@
         this.success = success;
         this.message = message;
         this.data = data;
+    }
+
+    /**
+     * Returns the detections of a successful response. A failed response throws
+     * DetectionFailedException with the server message, so a failure is not mistaken for an empty
+     * result.
+     */
+    public final List<DetectionItem> detectionsOrThrow() {
+        if (!this.success) {
+            throw new DetectionFailedException(this.message);
+        }
+        return this.data;
+    }
+
+    /** True only when the response succeeded and holds at least one detection. */
+    public final boolean hasDetections() {
+        return this.success && !this.data.isEmpty();
+    }
+
+    /** Number of detections in the list, or 0 for a failed response whatever the list holds. */
+    public final int detectionCount() {
+        return this.success ? this.data.size() : 0;
     }
 
     @Override
